The tab host builds a fresh anonymous content factory for every tab it adds, although all of them do the same thing: they produce one empty, zero-sized view. Its tab-change handler also does three jobs in one nested block: finding the tab by its tag, swapping fragments in a transaction, and forwarding to the caller's listener. That makes the selection rule and the swap hard to read or change separately. Please simplify this. Tab behaviour must stay exactly as it is today, including which tab wins when two share a tag and the fact that the caller's listener is always called.

The class does two things when a tab is involved. In addTab it gives the TabSpec a content factory, so the platform has some view to show for the tab, while the real content is a fragment placed in the container given to setup. In onTabChanged it looks up the TabInfo whose tag matches, detaches the previous fragment, and either creates the new fragment or reattaches it. It then commits, records mLastTab and forwards the tag to mOnTabChangeListener.

The factory is an anonymous inner class created again in every addTab call. Its body never looks at the tag it is given. It reads only mContext, builds a plain View and sets its minimum width and height to 0. MenuActivity adds four tabs, so four identical factory objects exist, and each one holds a reference to the whole host only to reach one field. That duplication has no purpose. A single small factory that holds the context and is created once in setup says the same thing more plainly. It also moves the empty-view rule out of the middle of addTab, where it hides the two lines that matter: registering the TabInfo and calling the platform addTab.

I want this factory to be a static nested class next to TabInfo, taking the context in its constructor. I prefer that to keeping the anonymous class and hoisting one instance into a field. A named class shows in the file's structure what every tab's content is, and it no longer captures the outer instance. I create it in setup, next to the other fields setup fills in. The header comment says setup must run before addTab because the factory and onTabChanged depend on what setup stores, so this keeps that rule instead of adding a new one. That header sentence still has to be reworded, because "the content factory" now means the one object setup creates, not something built per tab.

The one observable nuance concerns timing. The platform creates a tab's content view lazily, when the tab is first shown, which for the first tab added happens inside addTab. The anonymous factory read mContext at that moment. The new factory uses the context passed to the setup call that created it. These differ only if setup is called a second time with a different context after tabs have been added. Today setup is called once, before any addTab, and with the same context that ends up in mContext, so nothing a caller does now can tell the two apart.

onTabChanged is the larger knot. The lookup loop deliberately has no break, so when tags repeat the last matching TabInfo wins, and a comment exists only to explain that. I plan to pull the lookup into a private method that walks mTabs from the end and returns the first match. That keeps the "last added wins" rule and states it directly, without a loop that keeps scanning after it has found an answer. The comment moves onto that method as its contract. An unknown tag still gives null.

I also move the transaction block into a private method that takes the new TabInfo. What remains of onTabChanged then reads as a guard and a forward: find the tab, swap only if it is known and differs from mLastTab, and always call the caller's listener. The existing comment about reselection and unknown tags stays with the guard, reworded to say "swap" now that the transaction lives elsewhere. The comments about adding under the tab's tag, reattaching rebuilding the view, and commit being asynchronous travel with the code they describe. They remain true word for word.

I considered leaving the transaction inline and extracting only the lookup. But the reason to split at all is that selection, swapping and forwarding are separate concerns. With the transaction still inline, onTabChanged would keep its two-level nesting, and the "skips the swap but still reaches the listener" rule would stay buried. Returning a transaction from a helper and committing in onTabChanged would split one operation across two places, so the helper commits and updates mLastTab itself, exactly as the inline code did.

The order of effects does not change. Detach of the old fragment is queued before the add or attach of the new one. commit happens before mLastTab is reassigned. The caller's listener still runs after the swap has been scheduled and is still reached when nothing is swapped. A null tabId still matches nothing, since equals is still called on the stored tag with tabId as its argument. So it is null, no transaction runs, and the listener still receives null.

Take the tabs as MenuActivity adds them: WORKOUTS_ID, HISTORY_ID, SETTINGS_ID, MORE_ID. On the first selection of HISTORY_ID after WORKOUTS_ID is showing, the present loop visits all four entries and ends with the HISTORY_ID TabInfo. The new lookup checks MORE_ID, then SETTINGS_ID, then returns the HISTORY_ID TabInfo. In both cases WorkoutsFragment is detached, HistoryFragment is instantiated with null args and added to R.id.realtabcontent under HISTORY_ID, and the activity's listener receives HISTORY_ID.

A second case is two tabs both tagged "a", at positions 0 and 2. The present loop assigns position 0, then overwrites it with position 2. The new lookup reaches position 2 first and returns it. Selecting "a" therefore creates the second tab's class in both versions. Reselecting it makes mLastTab equal to newTab in both, so no transaction is begun and the listener is called once with "a".

There is one small difference in evaluation. The present loop calls equals on every stored tag, while the new one stops at the last match. That matters only if a stored tag were null, which newTabSpec does not produce. The caller-facing surface is untouched: the constructor, setup, the three-argument addTab and setOnTabChangedListener keep their signatures, and TabInfo keeps its fields.

A test should pin down several things. Tabs sharing a tag resolve to the one added last. Reselecting the current tab begins no transaction but still calls the listener exactly once. An unknown tag does the same. The first selection adds under the tab's tag, and later selections attach the same fragment instance. The content view for any tag is a View with zero minimum width and height, built from the context passed to setup.

@@ -2,8 +2,9 @@
  * Keeps one TabInfo per tab. When the selection changes, it detaches the previous tab's fragment
  * and attaches the new one, creating it on first selection from its class name and arguments. The
  * host registers itself as the platform listener in setup, keeps any caller's listener aside and
- * calls that listener after each swap. setup must run before addTab, since both the content
- * factory and onTabChanged use the context, manager and container it stores.
+ * calls that listener after each swap. setup must run before addTab, since addTab hands every
+ * tab the one empty-content factory that setup creates, and onTabChanged uses the context,
+ * manager and container setup stores.
  */
 package com.lansarex.free.util;
 
@@ -31,6 +32,7 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private OnTabChangeListener mOnTabChangeListener;
+    private TabContentFactory mEmptyContentFactory;
     private TabInfo mLastTab;
 
     static final class TabInfo {
@@ -46,6 +48,23 @@
         }
     }
 
+    /** Gives every tab the same kind of empty, zero-sized content view. */
+    static final class EmptyTabFactory implements TabContentFactory {
+        private final Context context;
+
+        EmptyTabFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public View createTabContent(String tag) {
+            View view = new View(context);
+            view.setMinimumWidth(0);
+            view.setMinimumHeight(0);
+            return view;
+        }
+    }
+
     public TrainerFragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,6 +74,7 @@
         mContext = context;
         mFragmentManager = manager;
         mContainerId = containerId;
+        mEmptyContentFactory = new EmptyTabFactory(context);
         // Goes through super because this class overrides setOnTabChangedListener to store the
         // caller's listener instead; without this call no fragment swap would ever happen.
         super.setOnTabChangedListener(this);
@@ -67,50 +87,52 @@
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         // The tab's own content is an empty view; the fragment shows in the container instead.
-        tabSpec.setContent(new TabContentFactory() {
-            @Override
-            public View createTabContent(String tag) {
-                View view = new View(mContext);
-                view.setMinimumWidth(0);
-                view.setMinimumHeight(0);
-                return view;
-            }
-        });
+        tabSpec.setContent(mEmptyContentFactory);
         mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
         addTab(tabSpec);
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        TabInfo newTab = null;
-        // The loop has no break, so if two tabs share a tag, the one added last wins.
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
-        // Reselecting the attached tab, or an unknown tag, skips the transaction but still reaches
-        // the caller's listener below.
+        TabInfo newTab = findTab(tabId);
+        // Reselecting the attached tab, or an unknown tag, skips the swap but still reaches the
+        // caller's listener below.
         if (newTab != null && mLastTab != newTab) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            if (mLastTab != null && mLastTab.fragment != null) {
-                transaction.detach(mLastTab.fragment);
-            }
-            if (newTab.fragment == null) {
-                // Added under the tab's tag. Later selections only reattach it, which rebuilds its
-                // view from the state the manager kept while it was detached.
-                newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
-                transaction.add(mContainerId, newTab.fragment, newTab.tag);
-            } else {
-                transaction.attach(newTab.fragment);
-            }
-            // commit schedules the transaction on the main thread rather than running it here, so
-            // the new fragment's view does not exist yet when this method returns.
-            transaction.commit();
-            mLastTab = newTab;
+            switchTo(newTab);
         }
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
         }
     }
+
+    /** Returns the tab added under tag, or null; if two tabs share a tag, the one added last wins. */
+    private TabInfo findTab(String tag) {
+        for (int i = mTabs.size() - 1; i >= 0; i--) {
+            TabInfo tab = mTabs.get(i);
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** Detaches the current tab's fragment and shows newTab's, creating it on first selection. */
+    private void switchTo(TabInfo newTab) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mLastTab != null && mLastTab.fragment != null) {
+            transaction.detach(mLastTab.fragment);
+        }
+        if (newTab.fragment == null) {
+            // Added under the tab's tag. Later selections only reattach it, which rebuilds its
+            // view from the state the manager kept while it was detached.
+            newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
+            transaction.add(mContainerId, newTab.fragment, newTab.tag);
+        } else {
+            transaction.attach(newTab.fragment);
+        }
+        // commit schedules the transaction on the main thread rather than running it here, so
+        // the new fragment's view does not exist yet when this method returns.
+        transaction.commit();
+        mLastTab = newTab;
+    }
 }
